Inserting a FoodPhoto always uses INSERT OR ABORT, so a photo that collides with a row already in food_photo can only fail. Code that stores the same photo again, for instance after fetching it a second time, has to look the row up first or handle the exception.

Let whoever creates the insert adapter choose what a collision does, in terms of Room's own conflict strategies: abort, replace the stored row, or leave it and skip the new one. Any other strategy should be refused when the adapter is created. Creating the adapter without a choice must keep aborting, with the same SQL as today.

The conflict behaviour of this adapter is fixed in a single place: the string returned by createQuery starts with INSERT OR ABORT INTO `food_photo`. FoodPhotoInsertAdapter has no constructor parameters, so nobody who creates one can influence that word. If a photo violates a uniqueness constraint, SQLite aborts the statement and the caller gets an exception. That is a sensible default, but it is the only behaviour on offer.

The localId binding shows why a collision is a realistic case. The statement wraps the first placeholder in nullif(?, 0), so a localId of 0 becomes NULL and any other value is stored as given. Writing a photo that already carries a localId is therefore supported by the query, and that is exactly the situation in which a row with the same localId may exist. I infer from the nullif that localId is probably the autogenerated primary key of food_photo, which still has to be checked against the entity.

Take a photo with localId 7 when a row with localId 7 is already stored, and assume that localId is the key. Under the present lines the statement is INSERT OR ABORT, the insert fails, and the stored row is unchanged. With REPLACE chosen, createQuery returns a string that starts with INSERT OR REPLACE INTO, so the stored row is removed and the new photo takes its place under localId 7. With IGNORE chosen, the string starts with INSERT OR IGNORE INTO, the stored row stays and the new photo is skipped without an exception.

Now take a photo with localId 0. The query turns this into NULL both today and after the change, and NULL never equals a stored value, so there is no collision on localId whichever strategy is chosen. A caller who expects REPLACE to find an existing row must therefore pass the stored localId. If food_photo has another unique index, that index can still cause a collision. I want this written next to the localId binding, because it is the easiest thing to get wrong when using the new option.

The smallest place to make the choice is the constructor. The SQL differs only in the conflict action, while the column list, the eighteen placeholders and everything bind does are the same for all three strategies. A second adapter class for each strategy would duplicate the long column list and the index order that has to match it, and the existing comment in createQuery already warns about that match. A constructor parameter keeps one column list and one bind.

For the type of the parameter I use the Int constants of Room's OnConflictStrategy instead of a new enum. They belong to a library the file already imports from, and they are the same values a DAO author puts on an Insert annotation. The cost is that an Int can hold values I do not want, so the mapping to the SQL word needs an else branch. I evaluate that mapping in a property initializer, so an unsupported value throws IllegalArgumentException when the adapter is created and not at the first insert. Only ABORT, REPLACE and IGNORE are accepted. ROLLBACK and FAIL are deprecated in Room, and ROLLBACK would also end a surrounding transaction that Room believes is still open.

Compatibility rests on the default value. FoodDao_Impl creates the adapter as FoodPhotoInsertAdapter() with no arguments, and that call still compiles because onConflict defaults to OnConflictStrategy.ABORT. For ABORT the mapping yields the word ABORT, so the resulting string is character for character the one returned now, including the nullif and the column order.

REPLACE has a consequence that deserves a comment of its own. It is not a merge: the old row is deleted and every column comes from the new entity. The sized urls are bound as NULL when they are absent, so a photo that arrives with url_600x400 set and url_1200x800 missing clears a stored url_1200x800. Because SQLite deletes the old row, a foreign key that refers to food_photo with a cascading delete would also fire. I considered an upsert that keeps old values where the new ones are null, but it would have to decide column by column what an absent value means, and this class has no basis for that decision.

Several comments have to follow the code. The header describes the statement as an INSERT OR ABORT, which is no longer true for every instance, so it should say that the conflict action is chosen on creation and that ABORT is the default. The comment in createQuery about matching bind indexes stays valid, and I extend it to say that the action is the only part that varies.

A test should first pin the default: FoodPhotoInsertAdapter().createQuery() equals the present string exactly. The REPLACE and IGNORE strings should equal that string with only the word ABORT exchanged, and OnConflictStrategy.ROLLBACK should make the constructor throw. Against an in-memory database, inserting localId 7 twice should fail, overwrite or skip according to the strategy. For IGNORE it is also worth checking what Room returns as the row id of a skipped insert, which is probably -1.

@@ -1,19 +1,45 @@
 /*
- * Binds a FoodPhoto to the eighteen placeholders of an INSERT OR ABORT into food_photo, with
- * createQuery listing the columns in the order bind fills them. Flags become 1 or 0. The nullable
- * ids, mime type, sized urls and photo path become NULL when absent.
+ * Binds a FoodPhoto to the eighteen placeholders of an INSERT into food_photo, with createQuery
+ * listing the columns in the order bind fills them. Flags become 1 or 0. The nullable ids, mime
+ * type, sized urls and photo path become NULL when absent.
+ *
+ * What happens when the photo collides with a stored row is chosen when the adapter is created. The
+ * default is INSERT OR ABORT.
  */
 package com.peldario.app.data.local.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
 import com.peldario.app.data.FoodPhoto
 
-class FoodPhotoInsertAdapter : EntityInsertAdapter<FoodPhoto>() {
+/**
+ * @param onConflict what an insert does when the photo violates a uniqueness constraint of
+ * food_photo:
+ * - [OnConflictStrategy.ABORT] fails the insert and leaves the stored row as it is.
+ * - [OnConflictStrategy.REPLACE] deletes the stored row and inserts the photo in its place.
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and skips the photo.
+ *
+ * @throws IllegalArgumentException if [onConflict] is any other strategy.
+ */
+class FoodPhotoInsertAdapter(
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.ABORT
+) : EntityInsertAdapter<FoodPhoto>() {
+    // Resolved on creation, so that an unsupported strategy fails here and not at the first insert.
+    private val conflictAction: String = when (onConflict) {
+        OnConflictStrategy.ABORT -> "ABORT"
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        else -> throw IllegalArgumentException(
+            "Unsupported conflict strategy for food_photo: $onConflict"
+        )
+    }
+
     public override fun bind(statement: SQLiteStatement, entity: FoodPhoto) {
         // A localId of 0 is turned into NULL by nullif(?, 0) in the query, while any other value
-        // is stored as given.
+        // is stored as given. A photo with localId 0 therefore never collides on this column; to
+        // replace or skip a stored row by its localId, the photo must carry that localId.
         statement.bindLong(1, entity.localId)
         statement.bindLong(2, if (entity.isLocal) 1L else 0L)
         statement.bindLong(3, if (entity.isModified) 1L else 0L)
@@ -45,6 +71,8 @@
             statement.bindText(9, url)
         }
         // Each size variant has its own column, and each may be NULL independently of the others.
+        // REPLACE does not merge rows, so a variant that is absent here is also lost from the row
+        // that the photo replaces.
         val url_153x153 = entity.url_153x153
         if (url_153x153 == null) {
             statement.bindNull(10)
@@ -90,7 +118,7 @@
 
     public override fun createQuery(): String {
         // Column order must match the bind indexes; for example, url_600x400 is at position 11 in
-        // both.
-        return "INSERT OR ABORT INTO `food_photo` (`localId`,`isLocal`,`isModified`,`isDeleted`,`id`,`foodId`,`foodLocalId`,`mimeType`,`url`,`url_153x153`,`url_600x400`,`url_1200x800`,`url_1800x1200`,`url_2400x1600`,`size`,`width`,`height`,`photoPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // both. Only the conflict action varies between adapters, so bind serves every strategy.
+        return "INSERT OR $conflictAction INTO `food_photo` (`localId`,`isLocal`,`isModified`,`isDeleted`,`id`,`foodId`,`foodLocalId`,`mimeType`,`url`,`url_153x153`,`url_600x400`,`url_1200x800`,`url_1800x1200`,`url_2400x1600`,`size`,`width`,`height`,`photoPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 }
